When a source or quality choice is made in these dialogs, the listener only hides the dialog. A hidden dialog keeps its window and stays tied to the screen that created it. Callers that build a new dialog for every choice have no way to get rid of the old one, and it lingers until the screen goes away. Callers should be able to ask for the dialog to be fully dismissed after a choice. Every existing call site must keep today's hide-only behaviour unless it opts in. This should hold for every dialog kind the listener handles.

Every branch of onClick ends the same way. It hands the chosen URL or source to a player or to an outer listener, then calls hide() on the dialog captured in the constructor. That holds for kinds 0 to 4 and for the history default. Case 4 is slightly different: it calls hide() once per episode inside its loop, so with no episodes the dialog is left showing. The position javadoc also states that an out-of-range index throws before the dialog is hidden, so the closing step always comes after the work has been handed on.

hide() only makes the window invisible. The Dialog object keeps its decor view and stays attached to the activity's window manager, ready for another show(). That suits a caller that reuses one dialog. The call sites build a fresh dialog for the picker each time, with names like playerDialog and streamDialog, so a hidden dialog is never shown again. It stays attached until its owner is torn down. The listener gives these callers no way to say "I am done with this dialog". They cannot reach the closing step themselves either, because it is buried inside onClick after the playback call.

I want an opt-in way to dismiss instead of hide, with hide staying the default. Changing every branch to dismiss() outright is tempting, but some caller may rely on re-showing the same dialog after a choice, and that would break. The six-argument constructors are chosen by overload resolution on the static type of the second argument. Adding a boolean to both of them, or adding a third family, would double that fragile pair and make every call site pick a position for yet another argument. A chainable setter avoids all of that. It takes a boolean, stores it in a private non-final field, and returns this, so a caller can write new EpisodeClickListener2(...).dismissOnSelect(true) inline inside setOnClickListener. The existing constructors stay untouched. The field defaults to false, so every current call compiles and behaves exactly as before.

The closing decision should live in one place. I will add a private closeDialog(Dialog) that calls dismiss() when the flag is set and hide() otherwise. All six branches will call it in place of their hide() call. The helper takes the dialog as a parameter rather than reading this.dialog. That keeps each branch in its present shape, where the field is copied into a local first, and it means the local in case 0, which shadows the field name, is still what gets closed.

A small read accessor, dismissesOnSelect(), lets a test or a caller check the mode without reflection. Having the setter and the field share the name dismissOnSelect is legal Java and reads naturally at the call site. The accessor gets a distinct name so it cannot be confused with the setter.

Case 4 needs thought. Today it hides the dialog once per episode. With dismiss mode the first iteration dismisses and later iterations call dismiss() on a dialog that is no longer showing. On Android that is a no-op, so the loop stays correct. I will keep the close inside the loop rather than moving it after, because moving it would change when the dialog goes away relative to later playSeriesEpisode calls. It would also change the empty-episode case, where the dialog deliberately stays visible today. The comment there says the loop "hides the dialog", so it becomes "closes the dialog".

Exceptions keep their current order. An out-of-range position still throws IndexOutOfBoundsException from the list lookup before closeDialog runs. In dismiss mode the dialog therefore stays showing after a bad index, just as it stays visible today. I will reword the position javadoc from "hidden" to "closed" so it holds for both modes. A null holder in case 4 still fails at Objects.requireNonNull before anything is closed.

Two examples. Take a listener built with kind 1, a list of two quality options and position 1, with no setter call. It plays the second option's URL and calls hide() on the dialog, identical to today. The same listener with dismissOnSelect(true) plays the same URL and then calls dismiss(), so the window is released. Now take kind 4 with dismissOnSelect(true) and a HomeData holding three episodes. It starts playback three times with the same option URL; the dialog is dismissed on the first pass and the next two dismiss calls do nothing. With zero episodes nothing plays and the dialog stays up in either mode.

Threading is not a concern. onClick runs on the UI thread, though dismiss() may be called from any thread, and the setter is meant to be called when the listener is built, before any click. The field is not final because the setter assigns it after construction. It is private so the public final fields callers may read keep their contract.

A test should build listeners for a couple of kinds with a mocked Dialog and verify three things: hide() alone is called by default, dismiss() alone is called after dismissOnSelect(true), and neither is called when position is out of range. For kind 4 with an empty episode list, it should check that no close method is invoked at all. The test should also confirm that dismissOnSelect returns the same instance and that dismissesOnSelect reports false until the setter is used.

@@ -25,10 +25,15 @@
     public final Object list;
     /**
      * Index into the option list, or into an episode's sources in cases 0 and 2; out of range
-     * throws IndexOutOfBoundsException before the dialog is hidden.
+     * throws IndexOutOfBoundsException before the dialog is closed.
      */
     public final int position;
     public final Dialog dialog;
+    /**
+     * When true the dialog is dismissed after a choice instead of only hidden. False by default,
+     * so every constructor keeps the hide-only behaviour until dismissOnSelect(true) is called.
+     */
+    private boolean dismissOnSelect;
 
     /**
      * Used when the second argument's static type is not ArrayList: that argument becomes items
@@ -55,7 +60,7 @@
                 // Option 0 supplies the URL, while position selects the episode source passed
                 // alongside it.
                 listener.outer.onSourceSelected(episode, position, ((quality.QualityOption) options.get(0)).url, (episodes.EpisodeSource) episode.getSources().get(position));
-                dialog.hide();
+                closeDialog(dialog);
                 return;
             case 1:
                 final app.ads.QualitySelectionCallback callback = (app.ads.QualitySelectionCallback) target;
@@ -64,7 +69,7 @@
                 final LatestEpisodes latest = (LatestEpisodes) items;
                 final Dialog dialog1 = this.dialog;
                 app.util.PlayerUtils.playLatestEpisodeStream(callback.listener.outer.context, ((quality.QualityOption) options1.get(position1)).url, latest, callback.listener.outer.settingsManager);
-                dialog1.hide();
+                closeDialog(dialog1);
                 return;
             case 2:
                 final app.ads.SourceQualityCallback sourceCallback = (app.ads.SourceQualityCallback) target;
@@ -75,7 +80,7 @@
                 // No option list is read here: the link comes from the source at position within
                 // the first episode of the home data.
                 app.util.PlayerUtils.playLatestEpisodeSource(sourceCallback.host.outer.context, ((episodes.EpisodeSource) ((episodes.EpisodeItem) homeData.getEpisodes().get(0)).getSources().get(sourcePosition)).getLink(), latest1, sourceCallback.host.outer.settingsManager);
-                dialog2.hide();
+                closeDialog(dialog2);
                 return;
             case 3:
                 final app.vallevo.listeners.QualityPickerCallback callback1 = (app.vallevo.listeners.QualityPickerCallback) target;
@@ -85,7 +90,7 @@
                 final Dialog dialog3 = this.dialog;
                 // The activity serves both as the context and as the settings holder.
                 app.util.PlayerUtils.openEpisodeStream(callback1.activity, ((quality.QualityOption) options2.get(position2)).url, latest2, callback1.activity.settingsManager);
-                dialog3.hide();
+                closeDialog(dialog3);
                 return;
             case 4:
                 final com.fenlanex.ui.vallevo.ValleVoQualityCallback holder = (com.fenlanex.ui.vallevo.ValleVoQualityCallback) target;
@@ -95,11 +100,12 @@
                 final Dialog dialog4 = this.dialog;
                 // Throws NullPointerException for a null holder before any episode is read.
                 Objects.requireNonNull(holder);
-                // Each episode starts playback with the same option URL and hides the dialog. With
-                // no episodes, nothing plays and the dialog stays visible.
+                // Each episode starts playback with the same option URL and closes the dialog;
+                // closing an already dismissed dialog again does nothing. With no episodes,
+                // nothing plays and the dialog stays visible.
                 for (episodes.EpisodeItem item : homeData1.getEpisodes()) {
                     app.util.PlayerUtils.playSeriesEpisode(holder.presenter.outer, ((quality.QualityOption) options3.get(position3)).url, item, holder.presenter.outer.settingsManager);
-                    dialog4.hide();
+                    closeDialog(dialog4);
                 }
                 return;
             default:
@@ -111,7 +117,36 @@
                 // Any kind not 0 to 4 lands here; it plays the first episode of the home data with
                 // the option at position.
                 app.util.PlayerUtils.playEpisodeStream(selection.picker.parent.outer.context, ((quality.QualityOption) options4.get(position4)).url, (episodes.EpisodeItem) homeData2.getEpisodes().get(0), selection.picker.parent.outer.settingsManager);
-                dialog5.hide();
+                closeDialog(dialog5);
+        }
+    }
+
+    /**
+     * Chooses how the dialog is closed after a choice. With true the dialog is dismissed, which
+     * releases its window; with false, the default, it is only hidden and can be shown again.
+     * Returns this listener so the call can be chained onto the constructor.
+     */
+    public EpisodeClickListener2 dismissOnSelect(boolean dismiss) {
+        this.dismissOnSelect = dismiss;
+        return this;
+    }
+
+    /**
+     * Reports whether the dialog is dismissed rather than hidden after a choice.
+     */
+    public boolean dismissesOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Closes the dialog once the choice has been handed on, dismissing or hiding it according
+     * to dismissOnSelect.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (dismissOnSelect) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
         }
     }
 
